A local recording has no way to say whether it is complete enough to publish. Screens that use it each repeat their own null-and-empty checks on the column and cover. The duration is kept as text, and the publish screen turns it into a number with a bare parse that throws if the text is missing or malformed.

The recording should answer two questions on its own. Does it have a title, a voice file, a cover, a column and a usable duration? What is its duration in seconds, with a safe result when the text cannot be read? Stored data and current behaviour must stay as they are.

The bean is a plain record. It has nine fields, each with a getter and setter. It is mapped to a local table through xUtils `@Column` annotations and is also Serializable. Besides the accessors it has only `toString`. Every decision about whether the data is usable is left to the screens. The issue screen asks `voiceBean.getClassify() != null && !voiceBean.getClassify().equals("")` and the same of `getCoverUrl()`. The list screen posts `NumUtils.secToTime(Float.parseFloat(bean.getDuration()))`. The readiness rules are scattered, and the duration parse has no fallback at all.

The cause is `duration`. The field comment says it is kept as text, exactly as the caller formatted it, and the recording screen writes it as `"" + sec`. Nothing in the bean knows that the text is meant to be a number of seconds. A record saved before a duration was set, a blank value or a hand-edited row passes straight to `Float.parseFloat`. That call throws a NullPointerException for null and a NumberFormatException for blank or garbage text. The failure happens in the middle of building an upload request, not where the bad data could be reported.

I want the bean to own two things. The first is a lenient numeric view of its duration. The second is one answer to "is this recording complete enough to publish". Both rest on this class's own fields. The rules for what makes a local voice recording publishable belong next to those fields, not in each activity.

One alternative is to change `duration` to a numeric type. That would change the stored column type and what `getDuration()` and `setDuration(String)` give to existing callers, and existing rows would be affected. So the text field stays exactly as it is. Another alternative is to add a transient cached seconds field. In xUtils a non-static field of a supported type may well become a table column even without an annotation. It is safer to add no instance fields, only methods and one private static helper. That also keeps the header comment true: every field is still a primitive or a String.

For the duration I add `getDurationSeconds()`, returning a float. The existing parse produces a float, so a float keeps the same precision the upload path already uses. The method returns -1 when the text is null, blank, not parseable, NaN or infinite, and the parsed value otherwise. It trims before parsing. I chose -1 instead of 0 so a caller can tell "unknown" apart from a genuine zero-length recording. Beside it, `hasDuration()` reports whether the value is strictly above zero, which is what a publish needs.

Some examples. With `duration` set to "12", the present upload code parses 12.0. The new `getDurationSeconds()` gives 12.0 and `hasDuration()` gives true. With `duration` null, the present code throws a NullPointerException inside `Float.parseFloat`. The new getter returns -1 and `hasDuration()` is false. With "" or "abc", the present code throws a NumberFormatException, while the new getter returns -1. With "0", both parse to 0.0, but `hasDuration()` is false because zero seconds is not a recording worth publishing. Float's parser also accepts "NaN" and "Infinity", so those texts are explicitly mapped to -1 as well.

For the text fields I add `hasTitle()`, `hasCoverUrl()`, `hasClassify()` and `hasFilePath()`. Each one sits right after the setter of the field it inspects. All four use one private static `isBlank`, which treats null, empty and whitespace-only as missing. The existing screens compare only against `""`, so a title of spaces would pass them today. Counting whitespace as missing is the stricter and more sensible rule for a title or a path. Because these are new methods, the existing checks in the activities keep working unchanged and can move over when convenient.

`isReadyToIssue()` combines them. It requires a title, a voice file path, a cover, a column and a duration above zero. It does not look at `isIssue`. Whether an already published recording may be published again is a decision for the screen, and the adapter already reads `isIssue()` separately to show the published state. I say this in the method's comment so nobody reads "ready" as "not yet published". I place it right after `setIsIssue` so the two publish-related members sit together, with `isBlank` directly below it.

I deliberately leave `classifyId` out of the readiness check. It is filled from the column list's `getFid()` when a column is picked, so in practice it follows `classify`. I do not know from this class that a zero id is invalid, so requiring a positive id could wrongly reject real data. Likewise `voiceSize` is not required. The list screen computes it from the file just before uploading, so it is normally zero on a freshly recorded bean.

A few things stay as they are. No field, column name or annotation changes, so the table and any saved rows are unaffected. Serialization still writes the same nine fields, because static members and methods are not part of the serialized form. `toString` still prints the same nine fields in the same order, so its comment remains true. Every existing getter and setter keeps its signature and result. The header comment gains a sentence saying the bean can now report whether it holds what a publish needs. The rest of that comment stays accurate.

One thing still has to be checked. xUtils probably resolves column getters by the field name, such as `getDuration` for `duration`. The new `getDurationSeconds` and `hasX` methods match no field, so they should not be taken for columns. If the bean is ever converted to JSON by a getter-based library, `getDurationSeconds` and `isReadyToIssue` could show up as extra properties. The upload appears to build its parameter map by hand, so this is probably not an issue today.

A test should pin down the duration mapping: "12" gives 12.0, " 7.5 " gives 7.5, and null, "", "abc", "NaN" and "Infinity" all give -1. It should check that `hasDuration()` is false for "0" and for "-3". For readiness, it should start from a bean with all five parts filled and a duration of "5" and expect true. Then it should clear each part in turn, including setting it to whitespace only, and expect false each time. Finally, setting `setIsIssue(true)` on a complete bean should leave `isReadyToIssue()` true.

@@ -1,6 +1,8 @@
 /*
  * Describes a voice recording kept on the device, with its cover, title, column, duration, size
- * and publish flag, mapped to a database table by xUtils annotations. Because it implements
+ * and publish flag, mapped to a database table by xUtils annotations. It can also report
+ * whether it holds everything a publish needs and read its text duration as seconds, without
+ * adding any stored field. Because it implements
  * Serializable, an instance can be passed whole through Java serialization. Every field is a
  * primitive or a String, so all of it is written.
  */
@@ -55,6 +57,13 @@
     this.coverUrl = coverUrl;
   }
 
+  /**
+   * True when a cover address is set and not blank.
+   */
+  public boolean hasCoverUrl() {
+    return !isBlank(coverUrl);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -63,6 +72,13 @@
     this.title = title;
   }
 
+  /**
+   * True when a title is set and not blank.
+   */
+  public boolean hasTitle() {
+    return !isBlank(title);
+  }
+
   public String getClassify() {
     return classify;
   }
@@ -71,6 +87,13 @@
     this.classify = classify;
   }
 
+  /**
+   * True when a column is set and not blank.
+   */
+  public boolean hasClassify() {
+    return !isBlank(classify);
+  }
+
   public String getDuration() {
     return duration;
   }
@@ -79,6 +102,33 @@
     this.duration = duration;
   }
 
+  /**
+   * Reads the text duration as seconds. Returns -1 when the duration is missing, blank
+   * or not a finite number, so callers do not have to catch a parse failure.
+   */
+  public float getDurationSeconds() {
+    if (isBlank(duration)) {
+      return -1f;
+    }
+    float seconds;
+    try {
+      seconds = Float.parseFloat(duration.trim());
+    } catch (NumberFormatException e) {
+      return -1f;
+    }
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+      return -1f;
+    }
+    return seconds;
+  }
+
+  /**
+   * True when the duration reads as a number of seconds above zero.
+   */
+  public boolean hasDuration() {
+    return getDurationSeconds() > 0;
+  }
+
   public boolean isIssue() {
     return isIssue;
   }
@@ -87,12 +137,32 @@
     this.isIssue = isIssue;
   }
 
+  /**
+   * True when the recording holds everything a publish needs: a title, a voice file path,
+   * a cover, a column and a duration above zero. The publish flag itself is not looked at,
+   * so a recording that has already been published can still report true.
+   */
+  public boolean isReadyToIssue() {
+    return hasTitle() && hasFilePath() && hasCoverUrl() && hasClassify() && hasDuration();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getFilePath() {
     return filePath;
   }
 
   public void setFilePath(String filePath) {
     this.filePath = filePath;
+  }
+
+  /**
+   * True when a voice file path is set and not blank.
+   */
+  public boolean hasFilePath() {
+    return !isBlank(filePath);
   }
 
   public long getClassifyId() {
